The Hirudegarn final form walks with almost no motion below the waist. The legs are pinned at one fixed angle whatever the stride is. The knees and feet never move from their built pose, and the eleven-segment tail hangs rigid. There is also a bug: once the mob has ridden something, the legs keep their sideways riding turn permanently, because nothing resets it afterwards.

The legs should swing with the stride, opposite to the arms. The knees should bend and the tail should sway and follow the walk. The standing pose must look as it does now, and the riding turn must go away when riding ends.

The animation method rewrites the wings, head and arms on every call, but it handles the legs crudely. Both thigh x angles are set to a flat 0.5 on every call. The only exception is the field_78093_q branch, which swaps in -1.2566371 and turns the legs ±π/10 about y. Nothing ever touches the knees (leftleg2, rightleg2), the feet (leftfoot, rightfoot) or any of the eleven tail segments. The arms already swing with limbSwing and limbSwingAmount, so while the mob walks its upper body moves and its legs stand still. A tail built from eleven linked pieces is the most obvious thing on the model that never moves.

There is also a concrete bug next to the leg code. The arm y angles are cleared to zero after the riding branch, but the leg y angles are never cleared anywhere in the method. Once field_78093_q has been true for one frame, rightleg and leftleg keep their ±π/10 yaw for as long as the model instance lives. The constructor never gives the legs a y angle, so zero is the right value to restore, and it has to be written before the riding branch so that the branch can still override it.

For the thighs I keep 0.5 as the centre, because that is today's standing pose and I do not want idle to change. On top of it I add a cosine of limbSwing at the stride rate 0.6662, scaled by limbSwingAmount. The arm cycle probably uses the same 0.6662 rate with the right arm shifted by π. I shift the left leg by π instead, so each leg swings with the arm on the opposite side, the way a biped walks. I name the rate STRIDE_SPEED for the new code only and leave the arm lines alone, because rewriting them is not part of this work. With limbSwingAmount at 0 both cosine terms vanish and the legs sit at exactly 0.5, as they do now.

The knees need a rest value to bend from. The constructor comment says leftleg2 and leftfoot start at +90° and -30°, and the right chain uses the same values. One option is to write 1.5707964 and -0.5235988 again inside the animation code. That would duplicate numbers that someone may later retune in the constructor and forget here. Instead I read each joint's field_78795_f into a final field at the very end of the constructor, after every setRotateAngle call has run.

The same reasoning applies to the tail, with more force. It has ten x angles (55°, 30°, 45°, 50°, 35°, 55°, -50°, -40°, -60°, -60°), and Tail3_9 has the default 0. I collect the segments in link order into an array and copy their x angles into a parallel array. The sway then always sets each segment to its rest value plus the current offset. An alternative would be to add the offset directly with += on the angle field, but that accumulates every frame and the tail would drift off. Setting from a stored rest value is the only safe form.

The knee bend uses the positive half of the sine at each leg's phase: Math.max(0, sin(phase)) times KNEE_BEND times the swing amount. The knee therefore bends for half of each stride and stays at rest for the other half, instead of hyperextending. The foot is turned back by the same bend, so its angle relative to the thigh stays as it is at rest. Without that, the knee motion would swing the feet and toes around.

While field_78093_q is set, the thighs hold the riding pose, and a walking bend on the knees would look wrong. The helper therefore uses an amount of zero in that case, which puts knees and feet exactly at rest. This also means that leaving the riding state needs no extra reset, because the next call recomputes both joints from their stored rest values.

For the tail I run a travelling wave. Each segment's phase is ageInTicks times TAIL_SPEED minus its index times TAIL_LAG, so the motion ripples from the base toward the tip. Each segment's offset is scaled by (i + 1) / 11, so Tail gets one eleventh of the amplitude and Tail3_9 the full amount. The segments are linked, so every rotation is inherited by everything below it. Summed over the chain, the weights add up to 66/11 = 6. With TAIL_IDLE_YAW at 0.05, the tip can turn at most 0.3 rad from idle yaw even if every segment peaked together, which the lag prevents. Walking adds a yaw term that follows the stride, cos(limbSwing × 0.6662 − i × TAIL_LAG), times TAIL_WALK_YAW (0.08) and limbSwingAmount, for at most 0.48 rad more. A small pitch wobble of 0.03 × weight rides on the rest x angle. The tail's y rest angle is zero throughout, because the constructor only ever sets x for these pieces, so I set y outright. I leave z untouched.

I call both helpers at the very end of the animation method. The knee helper reads field_78093_q, and I want the joints and tail to be finished after every other step. Nothing later reads them, so the order among the two helpers does not matter. The method's Javadoc currently lists what it overwrites. That list, the class header comment, the constructor comments on the tail and leg chains, and the comment on the 0.5 thigh angle all need updating so that they stay true.

Here is one walking example, with limbSwing 0 and limbSwingAmount 1. Today both thighs are 0.5, the knees are 1.5707964 and the feet are -0.5235988. With the new lines the right thigh is 0.5 + cos(0) × 0.7 = 1.2 and the left is 0.5 + cos(π) × 0.7 = -0.2. Both sines are zero or a rounding hair from zero, so the knee bend is essentially nil and the joints stay at rest.

At limbSwing ≈ 2.358 the phase is π/2. The right thigh returns to about 0.5, the right knee bends by 0.6 to about 2.1708, and the right foot turns to about -1.1236. The left phase is 3π/2, whose sine is -1, so the left knee stays at rest. For the tail at ageInTicks 0 and no walking, Tail gets yaw 0 and x 0.9599311 + 0.03/11 ≈ 0.9627.

For a riding example, the current code leaves the legs at y ±0.31415927 forever after the first riding frame. With the new lines, the first call after field_78093_q becomes false writes zero to both leg y angles before the branch is skipped, and the legs face forward again. The knees and feet stay at rest while riding.

A test should pin down several things. With limbSwingAmount 0 and field_78093_q false, the thighs must be exactly 0.5 and the knees and feet must equal their constructor values, so idle is unchanged apart from the tail. Repeated calls with identical inputs must give identical tail angles, which proves nothing accumulates. After one call with field_78093_q true and then one with it false, both leg y angles must be 0. The constructor signature is untouched, so the existing no-argument construction in the client proxy keeps working, and the ten top-level parts drawn are the same.

@@ -4,8 +4,9 @@
  * its func_78793_a and func_78790_a values and starting angles, then links the parts into chains:
  * an eleven-segment tail, two three-piece horns, and two leg-to-foot-to-toe trees. Each
  * func_78088_a call first runs func_78087_a, which rewrites the wing, head, arm and leg angles
- * from the entity's tick counter, the limb and head inputs and field_78095_p, and only then draws
- * the ten top-level parts. Angles are in radians; degree inputs are divided by 57.295776 first.
+ * from the entity's tick counter, the limb and head inputs and field_78095_p, bends the knees and
+ * feet with the stride and sways the tail around its constructor pose, and only then draws the
+ * ten top-level parts. Angles are in radians; degree inputs are divided by 57.295776 first.
  */
 package Models.assassin.JayCore;
 
@@ -15,6 +16,25 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelHirudegarnFinalForm extends ModelBase {
+	/**
+	 * Stride rate shared by the leg, knee and tail walk terms. It equals the 0.6662 the arm walk
+	 * cycle uses, so legs and arms stay in step.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Largest thigh swing either side of the 0.5 centre, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 0.7F;
+	/** Largest extra knee bend, at a limbSwingAmount of 1. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Rate at which the idle tail wave advances per tick. */
+	private static final float TAIL_SPEED = 0.08F;
+	/** Phase by which each tail segment trails the one it hangs from. */
+	private static final float TAIL_LAG = 0.35F;
+	/** Idle side-to-side sway of the tip segment; segments nearer the base get less. */
+	private static final float TAIL_IDLE_YAW = 0.05F;
+	/** Extra side-to-side sway of the tip segment while walking, at a limbSwingAmount of 1. */
+	private static final float TAIL_WALK_YAW = 0.08F;
+	/** Idle up-and-down wobble of the tip segment around its rest x angle. */
+	private static final float TAIL_IDLE_PITCH = 0.03F;
 	/**
 	 * Head through RightWing are exactly the ten parts passed to func_78785_a in func_78088_a.
 	 */
@@ -72,6 +92,20 @@
 	public ModelRenderer Chest3_1;
 	public ModelRenderer Shoulder2;
 	public ModelRenderer Shoulder1;
+	/**
+	 * The tail chain from Tail down to Tail3_9 in link order, and the x angle each segment was
+	 * given in the constructor. func_78087_a sets each segment from its rest value plus the
+	 * current sway, so the sway never accumulates from one call to the next.
+	 */
+	private final ModelRenderer[] tailSegments;
+	private final float[] tailRestX;
+	/**
+	 * Constructor x angles of the knees and feet, which the stride bends away from and returns to.
+	 */
+	private final float leftKneeRestX;
+	private final float rightKneeRestX;
+	private final float leftFootRestX;
+	private final float rightFootRestX;
 
 	/**
 	 * Every part is created before the linking calls at the end run. Moving a func_78792_a call
@@ -156,7 +190,9 @@
 		this.rightfoot3.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 4, 10, 0.0F);
 		this.setRotateAngle(rightfoot3, 0.0F, 0.13962634F, 0.0F);
 		// Within the constructor, the x angles along leftleg, leftleg2 and leftfoot are -60°, +90°
-		// and -30°, which sum to zero. rightleg's chain uses the same three values.
+		// and -30°, which sum to zero. rightleg's chain uses the same three values. The knee and
+		// foot values are kept as the rest pose the stride bends from; the thigh's -60° is
+		// replaced on the first animation call.
 		this.leftfoot = new ModelRenderer(this, 102, 32);
 		this.leftfoot.func_78793_a(0.0F, 13.1F, -3.7F);
 		this.leftfoot.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 4, 8, 0.0F);
@@ -207,7 +243,8 @@
 		this.setRotateAngle(Tail3_5, -0.87266463F, 0.0F, 0.0F);
 		// First link of the chain Tail, Tail3, Tail3_1 and on to Tail3_9. The x angles run 55°,
 		// 30°, 45°, 50°, 35°, 55°, then turn negative: -50°, -40°, -60°, -60°. Tail3_9 gets no
-		// setRotateAngle call and a smaller 3×4×2 box.
+		// setRotateAngle call and a smaller 3×4×2 box. These angles are the rest pose the tail
+		// sways around; they are read once at the end of the constructor.
 		this.Tail = new ModelRenderer(this, 0, 8);
 		this.Tail.func_78793_a(-0.5F, -6.0F, 7.0F);
 		this.Tail.func_78790_a(-2.5F, 0.0F, -1.5F, 5, 7, 3, 0.0F);
@@ -343,6 +380,18 @@
 		this.body.func_78792_a(this.Shoulder2);
 		this.Tail3_5.func_78792_a(this.Tail3_6);
 		this.leftleg.func_78792_a(this.leftleg2);
+		// The rest angles are read only after every setRotateAngle call above has run. Tail3_9 was
+		// never given an angle, so its rest x angle is the default 0.
+		this.tailSegments = new ModelRenderer[] { this.Tail, this.Tail3, this.Tail3_1, this.Tail3_2, this.Tail3_3,
+				this.Tail3_4, this.Tail3_5, this.Tail3_6, this.Tail3_7, this.Tail3_8, this.Tail3_9 };
+		this.tailRestX = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailRestX[i] = this.tailSegments[i].field_78795_f;
+		}
+		this.leftKneeRestX = this.leftleg2.field_78795_f;
+		this.rightKneeRestX = this.rightleg2.field_78795_f;
+		this.leftFootRestX = this.leftfoot.field_78795_f;
+		this.rightFootRestX = this.rightfoot.field_78795_f;
 	}
 
 	/**
@@ -377,9 +426,10 @@
 
 	/**
 	 * Overwrites most of the constructor's angles on every call: the wing y angles, both head
-	 * angles, the arm x, y and z angles, and the leg x angles. The steps must stay in order,
-	 * because later ones read or add to earlier values; for example, headSwing reads Head's x
-	 * angle.
+	 * angles, the arm x, y and z angles, the leg x and y angles, the knee and foot x angles, and
+	 * the tail x and y angles. The steps must stay in order, because later ones read or add to
+	 * earlier values; for example, headSwing reads Head's x angle, and the knee and tail steps run
+	 * last so they see field_78093_q and the leg angles as they finally stand.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -403,10 +453,17 @@
 		// right arm's value, and the idle sway at the end adds to whatever remains.
 		this.rightarm.field_78808_h = -0.5F;
 		this.leftarm.field_78808_h = -0.5F;
-		// 0.5 replaces the legs' constructor x angle of -1.0471976 on every call, so the
-		// constructor's leg pose lasts only until the first animation call.
-		this.rightleg.field_78795_f = 0.5F;
-		this.leftleg.field_78795_f = 0.5F;
+		// 0.5 replaces the legs' constructor x angle of -1.0471976 on every call and is the centre
+		// the stride swings around. The left leg's argument is shifted by π, so each leg swings
+		// with the arm on the other side. A limbSwingAmount of 0 leaves both legs at 0.5.
+		this.rightleg.field_78795_f = 0.5F
+				+ MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * LEG_SWING * limbSwingAmount;
+		this.leftleg.field_78795_f = 0.5F
+				+ MathHelper.func_76134_b(limbSwing * STRIDE_SPEED + 3.1415927F) * LEG_SWING * limbSwingAmount;
+		// Leg y angles are cleared before the field_78093_q branch, so the turn it applies does
+		// not outlast the riding pose.
+		this.rightleg.field_78796_g = 0.0F;
+		this.leftleg.field_78796_g = 0.0F;
 		// When field_78093_q is set, the arm and leg x angles just written are replaced with -π/5
 		// and -2π/5 (-36° and -72°). The legs are also turned to ±π/10 (18°) about y.
 		if (this.field_78093_q) {
@@ -467,5 +524,49 @@
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// Knees, feet and tail come last: they read field_78093_q and the stride inputs, and
+		// nothing after them reads their angles.
+		this.animateLegJoints(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Bends each knee further for the half of every stride in which the sine of that leg's phase
+	 * is positive, and turns the foot back by the same amount so its angle to the thigh stays as
+	 * at rest. The left leg's phase is shifted by π, matching its thigh swing.
+	 */
+	private void animateLegJoints(float limbSwing, float limbSwingAmount) {
+		// While field_78093_q is set the thighs hold the riding pose, so knees and feet go back to
+		// their rest angles.
+		final float amount = this.field_78093_q ? 0.0F : limbSwingAmount;
+		final float rightBend = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * STRIDE_SPEED)) * KNEE_BEND
+				* amount;
+		final float leftBend = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * STRIDE_SPEED + 3.1415927F))
+				* KNEE_BEND * amount;
+		this.rightleg2.field_78795_f = this.rightKneeRestX + rightBend;
+		this.leftleg2.field_78795_f = this.leftKneeRestX + leftBend;
+		this.rightfoot.field_78795_f = this.rightFootRestX - rightBend;
+		this.leftfoot.field_78795_f = this.leftFootRestX - leftBend;
+	}
+
+	/**
+	 * Sets every tail segment from its rest x angle plus a wave that runs down the chain: each
+	 * segment trails the one it hangs from by TAIL_LAG of phase, and the sway grows toward the
+	 * tip. The side-to-side part also follows the stride and widens with limbSwingAmount. The y
+	 * angle is set outright, because the constructor gives the tail no y angle.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		final int count = this.tailSegments.length;
+		for (int i = 0; i < count; i++) {
+			// From 1/11 for Tail up to 1 for Tail3_9; the weights of the whole chain sum to 6.
+			final float weight = (i + 1) / (float) count;
+			final float phase = ageInTicks * TAIL_SPEED - i * TAIL_LAG;
+			final float idleYaw = MathHelper.func_76126_a(phase) * TAIL_IDLE_YAW;
+			final float walkYaw = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED - i * TAIL_LAG) * TAIL_WALK_YAW
+					* limbSwingAmount;
+			final ModelRenderer segment = this.tailSegments[i];
+			segment.field_78795_f = this.tailRestX[i] + MathHelper.func_76134_b(phase) * TAIL_IDLE_PITCH * weight;
+			segment.field_78796_g = (idleYaw + walkYaw) * weight;
+		}
 	}
 }
